A request parameter can be declared with length bounds that no value can ever meet. Nothing stops a maximum below the minimum, a negative maximum, or a minimum below -1, the only negative value with a meaning. Such a parameter builds without complaint, and the mistake only shows up later when every incoming value is rejected as too short or too long. Constructing a parameter with contradictory bounds should fail at once with a clear message naming the parameter. Consistent bounds, including a missing bound or a -1 minimum, must keep working exactly as before.

The class is a plain holder for one parameter's description: lookup name, table, display name, a java.sql.Types code, optional minimum and maximum length, and a unique-key flag. Two of the four constructors take length bounds. One takes only maxLength and leaves minLength null. The other takes both. Both copy whatever they are handed straight into the protected fields, and no setter exists for either bound. So the constructor is the only place a bound is ever decided, and nothing there looks at what is being stored.

The field comment on minLength gives the bounds their meaning: null or -1 turns the minimum check off, and null also affects how GetHasValueParam counts the parameter. Nothing gives meaning to other negative minimums. Nothing says a maxLength may be negative or smaller than the minimum. Yet all of these are accepted silently.

The effect is a parameter that cannot be satisfied. Take new RequestQueryParam("NAME", "items", "name", Types.VARCHAR, 50, 1, false), where the two bounds are swapped by mistake. Today it constructs fine. A request with a ten-character NAME then fails the maximum of 1, and a one-character NAME fails the minimum of 50. Every request fails validation, and the message points at the incoming value rather than at the declaration. A minimum of -5 is quieter but just as wrong: it is not -1, so it does not switch the check off, and whether it behaves like 0 depends entirely on how RequestQuery compares it. A maxLength of -1 passed to the maxLength-only constructor would, if RequestQuery probably compares the value length directly against it, reject everything, even the empty string.

The fix belongs where the bounds are set. I want both length constructors to check their arguments and throw IllegalArgumentException when the pair is contradictory. I'll put the rule in one private static helper that both call, so the two constructors cannot drift apart. The message should include the parameter name, because a service usually declares several parameters in one array literal. "Parameter NAME: minLength 50 is greater than maxLength 1" tells the author exactly which entry to fix.

The rule needs three checks, and nothing more. A non-null minLength below -1 is rejected, since -1 is the only documented negative value. A non-null maxLength below 0 is rejected, because no string has a negative length and the comments give -1 no special meaning for the maximum. When both are present and the minimum is 0 or more, a minimum greater than the maximum is rejected. A -1 minimum never conflicts with any valid maximum, so the comparison cannot trip on it. Null on either side means "not given" and passes, which keeps the maxLength-only constructor valid for every non-negative maximum it receives today.

I considered leaving the objects alone and teaching RequestQuery's checks to detect impossible bounds. That would report the problem once per request instead of once at startup, and it would mix configuration errors into user-facing validation failures. I also considered quietly repairing bad input, for example swapping the bounds or clamping negatives to -1. That hides a real mistake and guesses at intent. Failing fast in the constructor is the honest option, and it fits a class whose only job is to describe the parameter correctly.

The two constructors without bounds are untouched: they store no lengths, so there is nothing to check. The unique-key flag, the char type, and the value and isNull handling stay exactly as they are. Only the class comment and the two bound field comments need to mention the new rule. The minLength comment is still true and gains a sentence. The maxLength field has no comment yet and gets one stating its limits.

Existing declarations keep working. The known uses pass (1, 50), (1, 20) and (0, 3), which are all consistent. The test helper that builds parameters through the full constructor does so with bounds it expects to be checked later, so it probably passes consistent pairs. That is worth confirming when running the suite, since any test that deliberately builds a contradictory pair would now throw at construction. Callers that pass null for a bound are unaffected.

Tests should pin down both sides of the rule. On the accepted side: (null, null), (-1, 10), (0, 0), (5, 5), and the maxLength-only form with 0 and with a large value. On the rejected side: minLength -2, maxLength -1 through either constructor, and (6, 5), each throwing IllegalArgumentException whose message contains the parameter name. One more case is worth adding: a parameter built with (-1, 0) must still construct, so that an empty-only field remains expressible.

There is one behaviour change a caller would notice, and it is the intended one. Declarations whose bounds could never be satisfied now throw IllegalArgumentException when the parameter is created, instead of producing a parameter that rejects every request. Everything else constructs and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Describes one request parameter: its lookup name, table and display names, a java.sql.Types
  * code, optional length bounds and unique-key flag, plus the value and null flag that RequestQuery
- * fills in and checks.
+ * fills in and checks. Length bounds that no value could ever satisfy are rejected when the
+ * parameter is constructed.
  */
 package zalneren;
 
@@ -16,9 +17,14 @@
 	protected int charType;
 	/**
 	 * Null or -1 turns off the minimum check; null also makes GetHasValueParam count the parameter
-	 * as having a value.
+	 * as having a value. Any other negative value, or a value above maxLength, is rejected by the
+	 * constructors with an IllegalArgumentException.
 	 */
 	protected Integer minLength = null;
+	/**
+	 * Null when not given; otherwise it must not be negative, and the constructors reject it with an
+	 * IllegalArgumentException when it is.
+	 */
 	protected Integer maxLength = null;
 	protected String value = null;
 	/**
@@ -54,8 +60,19 @@
 		this.uniqueKey = uniqueKey;
 	}
 	
+	/**
+	 * Constructor for a request parameter with a maximum length only
+	 * @param param String - Name of the parameter
+	 * @param strTable String - Table name of the parameter
+	 * @param shortName String - Field name of the parameter
+	 * @param charType int - java.sql.Types code of the parameter
+	 * @param maxLength Integer - Maximum length, or null
+	 * @param uniqueKey Boolean - Determines if parameter is unique in the table
+	 * @throws IllegalArgumentException if maxLength is negative
+	 */
 	public RequestQueryParam(String param, String strTable, String shortName, int charType, Integer maxLength, Boolean uniqueKey)
 	{
+		checkLengths(param, null, maxLength);
 		this.param = param;
 		this.strTable = strTable;
 		this.shortName = shortName;
@@ -64,8 +81,21 @@
 		this.uniqueKey = uniqueKey;
 	}
 	
+	/**
+	 * Constructor for a request parameter with length bounds
+	 * @param param String - Name of the parameter
+	 * @param strTable String - Table name of the parameter
+	 * @param shortName String - Field name of the parameter
+	 * @param charType int - java.sql.Types code of the parameter
+	 * @param minLength Integer - Minimum length, -1 or null to turn the minimum check off
+	 * @param maxLength Integer - Maximum length, or null
+	 * @param uniqueKey Boolean - Determines if parameter is unique in the table
+	 * @throws IllegalArgumentException if minLength is below -1, maxLength is negative, or minLength
+	 * is greater than maxLength
+	 */
 	public RequestQueryParam(String param, String strTable, String shortName, int charType, Integer minLength, Integer maxLength, Boolean uniqueKey)
 	{
+		checkLengths(param, minLength, maxLength);
 		this.param = param;
 		this.strTable = strTable;
 		this.shortName = shortName;
@@ -73,6 +103,25 @@
 		this.minLength = minLength;
 		this.maxLength = maxLength;
 		this.uniqueKey = uniqueKey;
+	}
+	
+	/**
+	 * Rejects length bounds that no value could satisfy
+	 * @param param String - Name of the parameter, used in the message
+	 * @param minLength Integer - Minimum length, -1 or null when off
+	 * @param maxLength Integer - Maximum length, or null
+	 */
+	private static void checkLengths(String param, Integer minLength, Integer maxLength)
+	{
+		if (minLength != null && minLength < -1) {
+			throw new IllegalArgumentException("Parameter " + param + ": minLength " + minLength + " is below -1");
+		}
+		if (maxLength != null && maxLength < 0) {
+			throw new IllegalArgumentException("Parameter " + param + ": maxLength " + maxLength + " is negative");
+		}
+		if (minLength != null && maxLength != null && minLength > maxLength) {
+			throw new IllegalArgumentException("Parameter " + param + ": minLength " + minLength + " is greater than maxLength " + maxLength);
+		}
 	}
 	
 	public String getParam()
